The station table request screen builds two commands for clearing the input. They have the same label, type and priority, and never appear together. Which one the user gets depends on RESET_INPUT_COMPLETE, yet both are always built, and onCommand can only tell them apart by object identity. Anyone changing the clear entry has to keep two copies in step and know which is on the screen. We want a single clear command whose extent follows the configuration. Users should notice no difference: same entry, same place in the menu, same result for every setting, same defaults.

The constructor creates clearInputAction and resetInputAction from the same string resource, with Command.ACTION and 9 in both cases. The comment above them admits that only identity separates them and that at most one reaches the screen. When STATIONTABLE_REQUEST_RESET_INPUT is on, RESET_INPUT_COMPLETE picks which twin is added, and onCommand later recovers that choice by checking which object came in. So a configuration decision is stored as the presence of one of two identical-looking objects, which is an indirect way to keep a single yes or no.

The cost falls on the next person to change it. A new label or priority has to be entered twice, and if one copy is missed, the menu looks different only under one configuration, which is easy to overlook. The difference in behaviour that matters, replacing the search against emptying a few values, is explained in a comment inside one branch of onCommand while the other half sits in the next branch. The user sees one concept, clearing the input, and the code should have one command for it.

I keep clearInputAction and drop its twin. The extent goes into a final boolean, clearsWholeSearch, read from RESET_INPUT_COMPLETE with the same default of true. The clear branch in onCommand asks that flag and calls either replaceWholeSearch or emptyEnteredValues, then refreshes the screen once for both. Each method carries a short comment on what it does to the search, so the contrast that used to be squeezed into one branch is stated where each behaviour lives.

I considered reading the configuration in onCommand when the command fires, which would save the field. That would change when the decision is made: today it is fixed at construction, and the header comment says the flags are read once there. If the configuration could change while a screen is open, a late read might give a different result from the one chosen when the menu was built. Storing the value keeps the present timing. A table from command to handler would also remove the twin, but it would rework the empty-label and options commands, which have no such duplication, so it is more machinery than this problem needs.

Without any configuration, both flags come out true. Under the present lines clearInputAction is added, and selecting it builds DestinationSearchParams with null, null and true, hands them to setSearchOptions and calls refreshAll. Under the new lines the same command is added, clearsWholeSearch is true, replaceWholeSearch passes an equally constructed object to setSearchOptions, and refreshAll follows. The calls and their order are identical.

With RESET_INPUT_COMPLETE set to false and the other flag left alone, the present code adds resetInputAction. Selecting it calls autoComplete.update with null and 100, sets departure to true, sets the date and time to null and refreshes. The new code adds clearInputAction instead, but its label, type and priority are the same, so the entry should look the same in the menu. The flag is false, so emptyEnteredValues makes those three calls in that order, and the shared refreshAll comes last as before.

If STATIONTABLE_REQUEST_RESET_INPUT is false, no clear entry is added in either version. The one small difference is that RESET_INPUT_COMPLETE is now read even then, since the final field needs a value. That is a lookup with a default and should have no side effect, though I infer this from how getBoolean is used here. The command object still exists in that case without being on the screen, exactly as today, so the header's remark about commands that are created but not added stays true. I create it unconditionally on purpose: a field left null would match a null command in the identity comparison, which cannot happen now.

Nothing outside has to move. StationTableRequestScreen constructs this class with itself as the only argument and passes it to setItemListener, and that constructor signature stays. The removed field is private, so no other class can refer to it. The comments do need care: the header should say that configuration also decides how much is cleared, and the remark about both flags defaulting to true has to be split, because one flag now governs whether the command appears and the other only what it does.

A test should pin down the three configurations that matter. With defaults, one clear entry is added and selecting it replaces the search options and refreshes once. With RESET_INPUT_COMPLETE false, one entry with the same label and priority is added, selecting it leaves setSearchOptions uncalled, makes the three emptying calls and refreshes once. With STATIONTABLE_REQUEST_RESET_INPUT false, no clear entry is added whatever the other flag says. It is also worth checking that the options entry still comes after the clear entry, since their order in the menu may depend on the order of adding.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu commands of the station table request screen in the constructor and dispatches
- * them in onCommand. Which commands are added depends on AppConfig flags read once at
- * construction. onCommand matches by object identity against the stored fields, so a command that
- * was created but not added never fires.
+ * them in onCommand. Which commands are added, and how much the clear command clears, depends on
+ * AppConfig flags read once at construction. onCommand matches by object identity against the
+ * stored fields, so a command that was created but not added never fires.
  */
 package de.talnolor.ui.stationtable.screens;
 
@@ -17,7 +17,8 @@
     final StationTableRequestScreen stationTable;
     private Command emptyInputAction;
     private Command clearInputAction;
-    private Command resetInputAction;
+    // True if clearing replaces the whole search, false if it only empties the entered values.
+    private final boolean clearsWholeSearch;
     private Command optionsAction;
 
     public StationTableActions(StationTableRequestScreen stationTableRequestScreen) {
@@ -26,13 +27,10 @@
         // Empty-label BACK command that is always added; selecting it starts a request without a
         // target screen.
         emptyInputAction = new Command("", Command.BACK, 1);
-        // The clear and reset commands share label, type and priority, so only identity in
-        // onCommand tells them apart; at most one is added to the screen.
+        // One clear command serves both extents of clearing. The flag defaults to true, so without
+        // configuration the whole search is replaced.
+        clearsWholeSearch = AppConfig.getInstance().getBoolean("RESET_INPUT_COMPLETE", true);
         clearInputAction = new Command(stationTable
-                .talnolorContext
-                .getContext()
-                .getString(R.string.haf_action_clear_input), Command.ACTION, 9);
-        resetInputAction = new Command(stationTable
                 .talnolorContext
                 .getContext()
                 .getString(R.string.haf_action_clear_input), Command.ACTION, 9);
@@ -41,13 +39,9 @@
                 .getContext()
                 .getString(R.string.haf_options), Command.OPTIONS, 1);
         stationTableRequestScreen.addItem(emptyInputAction);
-        // Both flags default to true, so without configuration the clear command is added.
+        // The flag defaults to true, so without configuration the clear command is added.
         if (AppConfig.getInstance().getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
-            if (AppConfig.getInstance().getBoolean("RESET_INPUT_COMPLETE", true)) {
-                stationTableRequestScreen.addItem(clearInputAction);
-            } else {
-                stationTableRequestScreen.addItem(resetInputAction);
-            }
+            stationTableRequestScreen.addItem(clearInputAction);
         }
         // Options appear only if not disabled globally and not already shown inside the screen,
         // whose key defaults to false.
@@ -65,15 +59,11 @@
         if (command == emptyInputAction) {
             stationTable.talnolorContext.getNavigator().startRequest(null, stationTable, 9);
         } else if (command == clearInputAction) {
-            // Clearing replaces the whole search with fresh parameters, while the reset branch
-            // keeps them and only empties the location, sets departures and clears the date/time.
-            DestinationSearchParams request = new DestinationSearchParams(null, null, true);
-            stationTable.setSearchOptions(request);
-            stationTable.refreshAll();
-        } else if (command == resetInputAction) {
-            stationTable.autoComplete.update(null, 100);
-            stationTable.resultState.setDeparture(true);
-            stationTable.inputState.setDateTime(null);
+            if (clearsWholeSearch) {
+                replaceWholeSearch();
+            } else {
+                emptyEnteredValues();
+            }
             stationTable.refreshAll();
         } else if (command == optionsAction) {
             // The request screen is passed twice, once as parent and once as the object the
@@ -83,4 +73,18 @@
             stationTable.talnolorContext.getNavigator().startRequest(o, stationTable, 7);
         }
     }
+
+    // Drops the current search, options included, in favour of fresh parameters.
+    private void replaceWholeSearch() {
+        DestinationSearchParams request = new DestinationSearchParams(null, null, true);
+        stationTable.setSearchOptions(request);
+    }
+
+    // Keeps the current parameters and only empties the location, sets departures and clears the
+    // date/time.
+    private void emptyEnteredValues() {
+        stationTable.autoComplete.update(null, 100);
+        stationTable.resultState.setDeparture(true);
+        stationTable.inputState.setDateTime(null);
+    }
 }
